The signals router is always handed all four stages, HTTP included, so there is no way to assemble this pipeline without the network stage. Some uses, such as offline runs or tests, want the router to work from the other three stages only. Callers need a way to ask for that at construction time. Existing callers must keep getting the full four-stage map.

The constructor memoizes four stage providers: gmsSignals, buildUrlSignals, httpSignals and preProcessSignals. It puts them into a MapBuilder sized 4 under GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS, and passes the built ProviderMap to SignalsRouterFactory together with context2 and the app context. Nothing in the constructor is conditional. Every SignalsModule therefore gives the router an HTTP stage, and a caller that wants to route without it has no option to turn it off.

I want to add a second constructor that takes a boolean includeHttpStage. The existing two-argument constructor keeps its signature and delegates with true, so today's callers get exactly the same graph. When the flag is false, the HTTP entry is simply not put into the map, and the builder is sized 3 instead of 4. I considered removing httpSignals or leaving it null in that case. The field is public and final, though, and other code probably reads it, so it is still wrapped and assigned as before. Only the router loses sight of it. Leaving the field alone is the least surprising choice. I also thought about letting callers pass an arbitrary set of stages. That would mean reshaping how the map is assembled, while the need here is one well-known stage, so a single flag is enough.

Examples. With new SignalsModule(component, context), the map holds four entries in the order GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS, exactly as now. With new SignalsModule(component, context, false), it holds GMS_SIGNALS, BUILD_URL and PRE_PROCESS, and the builder is created with 3. The relative order of the remaining puts does not change. In both cases combinedSignals, the SetBuilder holding it, and signalsResult are built the same way.

One edge case I can't settle from here is how SignalsRouterFactory behaves when a stage key is absent. It probably treats a missing stage as nothing to route, but that still has to be checked before anyone relies on the false path. The sourceSignals provider does not depend on the map at all, so it is unaffected, while the worker-based signalsResult reaches the map through combinedSignals. Two comments become inaccurate and need fixing: the header says four stage providers go into the map, and the note before combinedSignals speaks of "the four stage providers".

A test should build the module both ways and check what the router receives. The default constructor should give a map whose keys are exactly the four stages. The false variant should give the three stages without HTTP. In both variants, httpSignals should still be non-null.

@@ -1,6 +1,7 @@
 /*
- * Wires a signals pipeline once, in the constructor. Four stage providers go into a map keyed by
- * Stage, and a router factory combines that map with a context value and the app context.
+ * Wires a signals pipeline once, in the constructor. Up to four stage providers go into a map keyed
+ * by Stage (the caller may leave the HTTP stage out), and a router factory combines that map with a
+ * context value and the app context.
  * signalsResult is built from the component's worker provider and a set factory holding the
  * router. sourceSignals stands apart, built from the component's sources provider.
  */
@@ -24,6 +25,11 @@
 	public final SignalProvider signalsResult;
 
 	public SignalsModule(AdComponent component, SignalsContext context) {
+		this(component, context, true);
+	}
+
+	// When includeHttpStage is false, httpSignals is still built but is not handed to the router.
+	public SignalsModule(AdComponent component, SignalsContext context, boolean includeHttpStage) {
 		this.component = component;
 		this.context = context;
 		SignalProvider source = component.sourcesProvider;
@@ -39,14 +45,16 @@
 		Stage at2 = Stage.BUILD_URL;
 		Stage at3 = Stage.HTTP;
 		Stage at4 = Stage.PRE_PROCESS;
-		// One provider per stage.
-		MapBuilder builder = new MapBuilder(4);
+		// One provider per stage; the HTTP stage only when the caller asked for it.
+		MapBuilder builder = new MapBuilder(includeHttpStage ? 4 : 3);
 		builder.put(at1, this.gmsSignals);
 		builder.put(at2, this.buildUrlSignals);
-		builder.put(at3, this.httpSignals);
+		if (includeHttpStage) {
+			builder.put(at3, this.httpSignals);
+		}
 		builder.put(at4, this.preProcessSignals);
 		ProviderMap map = builder.build();
-		// Must follow the four stage providers, because the map already holds them.
+		// Must follow the stage providers, because the map already holds them.
 		this.combinedSignals = Memoizer.wrap(new SignalsRouterFactory(context2, component.appContext, map));
 		int capacity = ProviderSet.sizeHint;
 		SetBuilder al = new SetBuilder(0, 1);
